The movie search test taps a checkbox to take a movie out and then types a search while the movie's actors are still being recomputed. It then waits only for the spinner to be hidden. The other tests also wait for the movie manager to report that it has finished. So this test can read the list while the work is still running. It also never checks that the tap was accepted, and never checks that clearing the search keeps the taken-out state. The test should wait the same way as the others, and it should pin down both of these outcomes.

The tests in this class take movies out of the Movies DB by tapping a row's checkbox. Taking a movie out starts an asynchronous recomputation of that movie's actors. The `toggle` helper handles this by idling the main looper until two things hold: `movies.inhibMovieMgr.getIsWorking()` is false, and the `display_movies_spinner` view is `View.INVISIBLE` again. Only then does any test read removers, checkbox states or list rows.

`searchMatchesTitleOrOriginalTitle` does not go through `toggle`, and it skips it on purpose. It clicks the checkbox of "Le Port silencieux" directly and then types "verger" into the search field. The point is to show that filtering still works while the recomputation is in flight. The wait it uses afterwards, however, is `AppRunner.idleUntil` on the spinner alone. The spinner is already invisible before the tap, so that condition tells nothing about the manager. If the spinner is hidden while `getIsWorking()` is still true, or is shown only once the work has started, the wait can end while the work still runs. The assertions that follow, the filtered titles and the checked box of "Le Dernier Verger", would then read a list that the end of the work may still redraw. The test means to check the final state, and it can observe an intermediate one instead.

The same test never checks that the tap it made mid-search was honoured. Its only trace is the later "Quiet" search, where the row for "Le Port silencieux" is unchecked. That is the view's own checkbox state, not the remover count or the manager's record. The removers test shows that a refused tap must leave the box checked, but nothing here reads the count or the manager. A tap that was dropped because the list was being filtered at the time could slip past. The test also stops while "Quiet" is still typed. It never checks that clearing the search brings back the full list with the taken-out movie still unchecked. Losing that state when the filter is removed is exactly the kind of fault a search over a list with per-row state invites.

I see two ways to fix the wait. One is to copy the full condition from `toggle` into the test. The other is to move that condition into its own small helper, which `toggle` then calls after its click and which the search test calls directly. Copying keeps two conditions that can drift apart again, and drift is how this gap arose. I prefer the helper. `toggle` keeps its exact behaviour, the click followed by the same two-part wait, so every other test is unaffected. The comment that explains the wait moves with it and gains a sentence on why the spinner alone is not enough. The file's header comment says that `toggle` drives the looper until the manager is done. It should now also cover the search test, which waits the same way without the helper that clicks.

For the assertions, I rely on what the other tests already establish. A first launch starts with five removers, so after the accepted tap the display reads "4". The all-movies test opens "The Quiet Harbor" and gets a `MovieId` extra of 1. The search test's own "Quiet" step shows that "Le Port silencieux" is that movie under its original title. So `inhibMovieMgr.getMovieState(1)` must be false once the work ends. Using the id rather than a title keeps the check independent of language 1.

For the final step, I keep the full title list read before any tap and compare it with the list after setting the search text to empty. I compare against the list the test itself read instead of hard-coding a count, because the French movie count is not stated anywhere in the test. Reading the row at the remembered position then checks that its box is still unchecked.

A smaller weakness sits in how the row is found. `titles(list).indexOf("Le Port silencieux")` is passed straight to `row`. If a title changed, that would be `row(list, -1)`: it would call `setSelection(-1)` and fail in a confusing way far from the cause. I read the titles once, keep the position and assert it is not negative before tapping. That also saves building every row twice. The test's opening comment duplicates a line about typing during the recomputation, and the duplicate stands above the click rather than the typing. I fold it into one comment that also says what is now checked.

As a concrete run, take language 1 before the change. The list starts with "Bateaux de papier en août". The click on "Le Port silencieux" is followed by "verger", and the spinner wait may succeed on the first idle because the spinner is invisible. The titles may then be read before the manager is done. With the new lines, the same run idles until `getIsWorking()` is false and the spinner is invisible. Then the removers read "4", movie 1 is out, and the filter shows only "Le Dernier Verger", checked. Typing "Quiet" shows "Le Port silencieux" unchecked. An empty search restores the list first read, and that row is still unchecked at its original position.

Nothing outside this test changes behaviour. `toggle` still clicks and still waits on both conditions, and the other tests still call it as before. No check is dropped or loosened. The search test only gains assertions on the remover count, on the manager's state for movie 1 and on the restored list.

@@ -4,8 +4,9 @@
  * tapped entry's Intent is passed to the next activity build. The tests check the sorted movie and
  * actor lists, the search, and the navigation between films and casts. They also check the
  * removers: taking a movie out spends one, putting it back refunds one, and the movie's actors are
- * recomputed. Because that recomputation is asynchronous, `toggle` drives the main looper until
- * `InhibMovieMgr` reports it is done and the spinner is hidden.
+ * recomputed. Because that recomputation is asynchronous, `toggle`, and the search test that taps a
+ * checkbox without it, drive the main looper until `InhibMovieMgr` reports it is done and the
+ * spinner is hidden.
  */
 package com.norreto.jalvaria;
 
@@ -112,8 +113,14 @@
 	private static void toggle(A31_DisplayAllMovies movies, int pos) {
 		ListView list = list(movies, R.id.display_movies_list);
 		row(list, pos).findViewById(R.id.movies_list_delegate_checkbox).performClick();
+		awaitActors(movies);
+	}
+
+	/** Drives the main looper until the actors of a movie taken out or put back are recomputed. */
+	private static void awaitActors(A31_DisplayAllMovies movies) {
 		// Taking a movie out starts an asynchronous recomputation of its actors; the test reads
-		// nothing until that work ends and the spinner is hidden again.
+		// nothing until that work ends and the spinner is hidden again. The spinner alone is not
+		// enough: it is already invisible before the tap, so the manager is asked as well.
 		AppRunner.idleUntil(() -> !movies.inhibMovieMgr.getIsWorking()
 				&& movies.findViewById(R.id.display_movies_spinner).getVisibility() == View.INVISIBLE);
 	}
@@ -247,14 +254,21 @@
 	@Test
 	public void searchMatchesTitleOrOriginalTitle() {
 		// Language 1 shows the French titles. The checkbox is tapped without waiting, so the
-		// search is typed while the taken-out movie's actors are still being recomputed.
+		// search is typed while the taken-out movie's actors are still being recomputed; the
+		// test then waits for that work to end, as `toggle` does, before reading anything.
 		A31_DisplayAllMovies movies = open(A31_DisplayAllMovies.class, tapMenu(moviesDb(1).get(), 1));
 		ListView list = list(movies, R.id.display_movies_list);
-		assertEquals("Bateaux de papier en août", titles(list).get(0));
-		// typed while the taken-out movie's actors are still being recomputed
-		row(list, titles(list).indexOf("Le Port silencieux")).findViewById(R.id.movies_list_delegate_checkbox).performClick();
+		List<String> all = titles(list);
+		assertEquals("Bateaux de papier en août", all.get(0));
+		int port = all.indexOf("Le Port silencieux");
+		assertTrue(port >= 0);
+		row(list, port).findViewById(R.id.movies_list_delegate_checkbox).performClick();
 		search(movies, R.id.display_movies_search, "verger");
-		AppRunner.idleUntil(() -> movies.findViewById(R.id.display_movies_spinner).getVisibility() == View.INVISIBLE);
+		awaitActors(movies);
+		// The tap made while the search was typed is still accepted: one of the five removers is
+		// spent and movie 1, The Quiet Harbor, is out.
+		assertEquals("4", removers(movies));
+		assertFalse(movies.inhibMovieMgr.getMovieState(1));
 		assertEquals(Arrays.asList("Le Dernier Verger"), titles(list));
 		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.movies_list_delegate_checkbox)).isChecked());
 		// An English word finds the French row, because the search also matches the original
@@ -262,6 +276,11 @@
 		search(movies, R.id.display_movies_search, "Quiet");
 		assertEquals(Arrays.asList("Le Port silencieux"), titles(list));
 		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.movies_list_delegate_checkbox)).isChecked());
+		// Clearing the search brings back every movie in the same order, and the taken-out one is
+		// still unchecked at its own position.
+		search(movies, R.id.display_movies_search, "");
+		assertEquals(all, titles(list));
+		assertFalse(((CheckBox) row(list, port).findViewById(R.id.movies_list_delegate_checkbox)).isChecked());
 	}
 
 	@Test
